The play button and the loading spinner on a VOD card do not stay in step with the item shown. If a card is bound again while loading, both appear together, and a card reused for another item keeps the old spinner. Ending the loading state on an album card brings up a play button that albums should not have. A spinner can also freeze after its card leaves the window and returns. Loading should survive a refresh of the same item, end when another item arrives, never show on albums, and keep turning smoothly, even if loading is reported twice.

The card has one area that should hold a play button, a turning loading icon, or nothing. Today two methods write to that area without knowing about each other. setLoading swaps mPlayView and mLoadingView and starts or clears the animation. bindContent makes mPlayView visible for every item, then hides both views again if the content is an album. Neither records what the card is supposed to be showing, so the result depends on which of them ran last.

The plainest failure is a bind during loading. Take a non-album item with id 12 on which setLoading(true) has run: mPlayView is GONE, mLoadingView is VISIBLE and turning. If bindContent now runs with id 12 again, it sets mPlayView to VISIBLE and never touches mLoadingView, because that happens only in the album branch. The card shows a play button and a spinner together, although the comment in setLoading promises that exactly one of them is visible.

Binding id 15 to the same card gives the same picture, but it is worse in meaning: the spinner belongs to item 12 and now sits on item 15, which nobody asked to play. Both list adapters call bindContent on their cards, and such cards are probably recycled while scrolling, so a bind in the middle of a load is an ordinary event and not a corner case.

Albums fail in the other direction. bindContent hides both views for an album, which tells me an album card is meant to be opened and not played. Yet setLoading(false) on that card sets mPlayView to VISIBLE without asking what is bound, so a late or blanket "not loading" call plants a play button on an album. setLoading(true) likewise gives it a spinner.

The last problem is the animation itself. It is started only inside setLoading. Android drops a view's current animation when the view is detached from its window, so a card that leaves the window while loading and comes back without a new setLoading call shows a visible icon that stands still. Calling setLoading(true) twice has a smaller flaw: startAnimation begins again from the first angle, so the icon jumps.

All of these come from the same gap: the card's loading state lives only in view visibilities. So I keep the state as a field, derive what the play area shows from that field and the bound content, and let both bindContent and setLoading go through one rendering step. I name the three outcomes in a small enum, PlaySlot, because the third outcome, nothing at all, is exactly the one that setLoading forgets today.

The cheaper fix would be to hide mLoadingView and clear its animation at the start of every bind. That cures the double display and the leftover spinner, but it loses the loading mark whenever the same item is bound again, and the user sees a play button while the request is still under way. It also does nothing for albums or for a frozen icon, so I would be back in the same two methods soon.

Keeping the mark across a refresh means deciding what counts as the same item. Object identity alone is not enough, since a refreshed list probably brings new content objects. I compare getCid through String.valueOf, which works whatever type the id has, and I also require both contents to agree on isAlbum, so that an album and a single item that happen to share an id are not confused. When nothing is bound yet, the answer is no, and the first bind starts without a loading mark.

I also consider remembering the id of the loading item, so that a card going from 12 to 15 and back to 12 would show the spinner again. I decide against it. If the end of the load is reported while the item is shown by a different card, this one never hears of it and would hide the play button for good. Clearing the mark when another item arrives errs on the harmless side: the worst outcome is a play button that shows a little early.

With the new lines, the examples come out like this. Id 12 loading and bound again to 12: loading stays true, the slot is LOADING, mPlayView is GONE and the icon goes on turning without a restart. Id 12 loading and bound to 15: loading becomes false, the slot is PLAY, the icon is hidden and its animation cleared. An album that receives setLoading(false) or setLoading(true) resolves to NONE, so both views stay GONE.

For the animation I put the icon, the RotateAnimation and the conditions for turning into a private nested class, LoadingSpinner. It turns only while it is wanted and the card is attached, and it acts only when that combined condition changes. That one check covers both the repeated setLoading(true), which no longer restarts the icon, and the return to a window, which starts it afresh. The card passes on onAttachedToWindow and onDetachedFromWindow. The rotation keeps its values: 0 to 360 degrees, 400 ms, linear, infinite. If setLoading(true) runs before the card is attached, the icon is already visible and begins to turn on attachment.

Callers need no change. bindContent, setLoading and setOnPlayClickListener keep their signatures, and a card that is bound, set loading and then released looks the same as it does now. One thing still has to be checked: that whoever starts a load also ends it with setLoading(false), and does not count on a bind of the same item to bring the play button back. A bind alone does not hide the spinner of a non-album item today either, so that call is probably already there.

One limit remains. setLoading carries only a boolean, so a late setLoading(false) meant for item 12 also ends the loading state of item 15 if the card has moved on and 15 is loading by then. Telling the two apart would need an item in the LoadingItem call, which reaches beyond this view, so I leave that contract alone.

A test should pin the visibilities of mPlayView and mLoadingView after these sequences: loading then the same id in a new object, loading then a different id, loading then an album, and both setLoading values on a bound album. It should also detach and reattach a loading card and assert that the icon has an animation again, and call setLoading(true) twice to check that the running animation is not started over. A bind without any loading should still end with the play button for a single item and with neither view for an album.

@@ -4,7 +4,8 @@
  * loading. setContent or bindContent stores the content in a field that the card click, the play
  * click and getExtendObject all read. A card click opens the album detail for album content, using
  * menuId, and reports the content id. Child views are bound by ButterKnife from the inflated
- * layout.
+ * layout. The loading mark belongs to the bound item: it survives a new bind of the same item, ends
+ * when another item is bound, and is never shown on an album, which has no play button either.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public class VodItemView extends ConstraintLayout implements LoadingItem {
+    /**
+     * What the play area of the card shows; the cases exclude each other.
+     */
+    private enum PlaySlot {
+        /** The play button. */
+        PLAY,
+        /** The turning loading icon in place of the play button. */
+        LOADING,
+        /** Neither of them, because an album is opened and not played from its card. */
+        NONE
+    }
+
     @BindView(R.id.iv_cover) ImageView mCover;
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.tv_play) View mPlayView;
@@ -52,7 +65,11 @@
      * Most recently bound content; null until bindContent runs.
      */
     private Vod.Content content;
-    private RotateAnimation loadingAnimation;
+    /**
+     * Loading mark of the bound item; set by setLoading and cleared when another item is bound.
+     */
+    private boolean loading;
+    private LoadingSpinner loadingSpinner;
     /**
      * Passed to the album detail screen, so set it before the card can be clicked.
      */
@@ -74,13 +91,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vod_item, this, true);
         ButterKnife.bind(this);
-        // Turns a full circle around the view's own center, 400 ms per turn at constant speed, and
-        // repeats until clearAnimation is called.
-        loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(400);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingSpinner = new LoadingSpinner(mLoadingView);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +135,11 @@
     }
 
     public void bindContent(@NonNull Vod.Content content, boolean aspectRatio16t9) {
+        // A card reused for another item must not carry over the earlier loading mark, while a
+        // refresh of the same item must not lose it.
+        if (!isSameItem(this.content, content)) {
+            loading = false;
+        }
         this.content = content;
         mTitle.setText(content.getTitle());
 
@@ -132,9 +148,6 @@
         mTitle.setTextColor(ContextCompat.getColor(getContext(), colorID));
 
         mTitle.setBackground(null);
-        // The play button is made visible first and is hidden again below for albums, so a view
-        // bound earlier to another item starts from a known state.
-        mPlayView.setVisibility(VISIBLE);
 
         String coverUrl = null;
         String[] images = content.getImages();
@@ -144,10 +157,9 @@
             coverUrl = images[0];
         }
         loadCover(coverUrl);
+        renderPlaySlot();
         mEpisodeCountText.setVisibility(content.isAlbum() ? VISIBLE : GONE);
         if (content.isAlbum()) {
-            mPlayView.setVisibility(GONE);
-            mLoadingView.setVisibility(GONE);
             // itemCount is inserted with %s, so its string form is what appears.
             mEpisodeCountText.setText(String.format("\u5171%s\u96c6", content.itemCount));
         }
@@ -156,6 +168,36 @@
         } else {
             mTvClassics.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether both contents stand for the same item. Ids are compared because a refreshed
+     * list may bring new objects for the items it already had.
+     */
+    private static boolean isSameItem(Vod.Content bound, Vod.Content next) {
+        if (bound == null) {
+            return false;
+        }
+        // An album and a single item are never the same item, even if their ids are equal.
+        return bound.isAlbum() == next.isAlbum()
+                && TextUtils.equals(String.valueOf(bound.getCid()), String.valueOf(next.getCid()));
+    }
+
+    private PlaySlot choosePlaySlot() {
+        if (content != null && content.isAlbum()) {
+            return PlaySlot.NONE;
+        }
+        return loading ? PlaySlot.LOADING : PlaySlot.PLAY;
+    }
+
+    /**
+     * Brings the play button and the loading icon in line with the bound content and its loading
+     * mark. No other method changes the visibility of these two views.
+     */
+    private void renderPlaySlot() {
+        PlaySlot slot = choosePlaySlot();
+        mPlayView.setVisibility(slot == PlaySlot.PLAY ? VISIBLE : GONE);
+        loadingSpinner.setWanted(slot == PlaySlot.LOADING);
     }
 
     private void loadCover(String coverUrl) {
@@ -191,16 +233,26 @@
         return content;
     }
 
+    /**
+     * Marks the bound item as loading or not. An album card shows neither the play button nor the
+     * loading icon, whatever is passed here.
+     */
     @Override
     public void setLoading(boolean loading) {
-        // Exactly one of the play view and the loading view is visible.
-        mPlayView.setVisibility(loading ? GONE : VISIBLE);
-        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
-        if (loading) {
-            mLoadingView.startAnimation(loadingAnimation);
-        } else {
-            mLoadingView.clearAnimation();
-        }
+        this.loading = loading;
+        renderPlaySlot();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadingSpinner.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingSpinner.setAttached(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,6 +272,55 @@
         });
     }
 
+    /**
+     * Shows the loading icon while it is wanted and turns it while the card is also in a window.
+     * The platform drops a running animation when a view leaves its window, so the turning has to
+     * be started again once the card is back.
+     */
+    private static class LoadingSpinner {
+        private final View icon;
+        private final RotateAnimation animation;
+        private boolean wanted;
+        private boolean attached;
+        private boolean turning;
+
+        LoadingSpinner(View icon) {
+            this.icon = icon;
+            // Turns a full circle around the icon's own center, 400 ms per turn at constant speed,
+            // and repeats until clearAnimation is called.
+            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(400);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            icon.setVisibility(wanted ? VISIBLE : GONE);
+            update();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            update();
+        }
+
+        private void update() {
+            boolean turn = wanted && attached;
+            // Starting the animation again while it runs would make the icon jump.
+            if (turn == turning) {
+                return;
+            }
+            turning = turn;
+            if (turn) {
+                icon.startAnimation(animation);
+            } else {
+                icon.clearAnimation();
+            }
+        }
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(VodItemView view, Vod.Content content);
     }
